Comparing two media descriptors says nothing when only the subtitle track differs, so a player holding the same video cannot tell that its subtitles are stale. The comparison should report a subtitle change as its own group, without treating two descriptors lacking subtitles as different.

The change set has four groups today: MEDIA, GEO_BLOCK, OLYMPICS and DRM. The last comparison before the result is returned covers hasDRM and drmProxyUrl, and no group stands for subtitles. Yet the descriptor provider does fill subtitleUrl from the stream, so the information is there and is simply lost in the comparison. Take the same video with subtitleUrl going from "https://example.com/en.vtt" to "https://example.com/nl.vtt": the present result is an empty set, and with the new group it is a set holding only SUBTITLES.

I could fold this into MEDIA, but the player and the album art code both test for MEDIA, and a new subtitle file does not make it a different video. A separate constant lets a caller refresh the text track without treating the stream as new. I put it last in the enum so the existing constants keep their order.

A plain Objects.equals, as used for the proxy URL, is not quite right here. The URL comes straight from the stream data, so a missing track can probably arrive as null in one descriptor and as an empty string in another. Both mean no subtitles, so null against "" has to give no change, while null against a real URL has to give SUBTITLES. Two real URLs are compared in full, because the file itself is what matters. If the addresses carry a token that varies per request, that would show up as a change; this still has to be checked against the backend.

Callers that look for particular groups get the same answers as before. One that only asks whether the set is empty would now notice subtitle differences, which is worth checking. A null other descriptor counts as every group changed, so SUBTITLES belongs in that result too. Tests should pin down a changed URL, a track appearing and disappearing, null against empty, and that a subtitle difference alone does not yield MEDIA. The header comment lists the groups, so it needs the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback attributes of one stream as public fields. getChangeSet compares two
- * descriptors and reports which groups changed: media identity, geo block, Olympics flag and DRM.
+ * descriptors and reports which groups changed: media identity, geo block, Olympics flag, DRM and
+ * subtitles.
  * A null other descriptor counts as every group changed. Media identity uses videoId when this
  * descriptor has one, otherwise the first path segment of the file URLs.
  */
@@ -17,7 +18,8 @@
         MEDIA,
         GEO_BLOCK,
         OLYMPICS,
-        DRM
+        DRM,
+        SUBTITLES
     }
 
     public String file;
@@ -113,7 +115,24 @@
             changes.add(AttributeChanges.DRM);
         }
 
+        if(!sameSubtitles(this.subtitleUrl, otherDescriptor.subtitleUrl)) {
+            changes.add(AttributeChanges.SUBTITLES);
+        }
+
         return changes;
+    }
+
+    /**
+     * A null and an empty URL both mean that there are no subtitles, so they match each other.
+     */
+    private static boolean sameSubtitles(String url1, String url2) {
+        boolean none1 = url1 == null || url1.isEmpty();
+        boolean none2 = url2 == null || url2.isEmpty();
+
+        if(none1 || none2)
+            return none1 == none2;
+
+        return url1.equals(url2);
     }
 
 
